The map screen shows which cells are explored, but it never says how much of the level that adds up to. A player cannot tell whether a level is finished or how many secret rooms, save points, transfer points and bosses remain without counting grey squares by hand. The map should show a summary line and a progress bar for the current level's exploration, and mark the level clearly once every map cell is explored. The legend entries should also show counts for the current level, so the map is useful for tracking completion.

Today the map screen is drawn in a fixed layer order: world scene, translucent dimming, window frame, the grid, the hero ring, the mission ticker, the legend and the return label. Every cell is coloured by priority. A cell with bit 8 is grey regardless of its other flags, and a revealed cell takes the colour of its most important flag, ending with the explored purple. The legend has six fixed labels with colour swatches and no numbers. Nothing on the screen turns the grid into a count. The only place exploration is tallied is revealCell, which calls TaskProgress counters and prints them to the console, and only for some map ids.

The information a summary needs is already in cells[currentLevel]. Every cell value in levelData that belongs to the map carries bit 8 at load. For example, 520 is 0x208, 8472 is 0x2118 and 4620 is 0x120C. The padding zeros carry no flags at all. revealCell swaps bit 8 for bit 1. So a map cell is any cell with bit 1 or bit 8, and a cell is explored exactly when bit 1 is set and bit 8 is clear. A count is therefore a single pass over one level's array, with no new state to store or save.

I want one general counter that the other numbers build on. It takes a level, a flag mask and a switch that says whether still-unexplored cells are skipped. With the mask 1|8 and no switch it gives the level's map cells. With the switch on it gives the explored ones. With mask 2, 4, 0x10 or 0x20 it gives the total and revealed number of secret rooms, save points, transfer points and boss cells. Small public wrappers cover the explorable count, the explored count, a whole-number percentage and a fully-explored test. They are public because this is the file's own data, and other parts of the game could probably use the same figures later. I am not renaming or changing anything that already exists.

I prefer counting from the cells over reading TaskProgress.mapCount and lockCount. Those counters move only when GameManager.currentMapId is 1 or between 3 and 15, and they appear to be game-wide totals, not per level. They would also disagree with the grid the player is looking at. The cells array is what the screen draws, and it is what SaveManager writes and restores, so counts taken from it always match the picture and survive a reload without any change to the save format.

The counter has to cope with levels whose array does not exist yet. GameManager can replace Board.cells with a fresh array of nulls, and a level's array is only created by loadLevel. So the counter returns 0 for a null entry and for an index outside cells. The percentage returns 0 when there are no map cells, which avoids a division by zero. The fully-explored test also requires at least one map cell, so an empty or unloaded level never shows as complete.

The summary has two parts. The first is a text line centred at x 120 with its bottom at offsetY - 3, which is 67 with the fixed offsetY of 70. That keeps it above the grid, whose top edges start at y - 2, which is 68. It also keeps it inside the window frame, which starts at offsetY - 20, which is 50. The text reads "Thăm dò explored/total (percent%)". When everything is explored it switches to "Đã thăm dò hết explored/total" in green.

The second part is a bar 180 pixels wide starting at x 30, placed at offsetY + rows*11 plus a small gap. That puts it just under the last row. The bottom edge of the last row ends at y + 10, which is offsetY + rows*11 - 1, so a gap of 4 leaves clear space. For the tallest level, with 8 rows, the bar sits at 70 + 88 + 4 = 162 and is 6 pixels high. Its outline ends at 168, above the first legend row at 180.

The bar fill is 180 * explored / total in the explored purple, turning green when complete, over a dark grey track. The outline is drawn last in the same colour as the text. I draw the summary after the grid and before drawPulse, so the hero ring still draws over everything near the hero's cell. The existing comment on that call stays true.

A fixed bar width is better than one that follows the grid width. offsetX is computed from (cols+1)*10 while cells step 11, so the grid's real right edge does not line up neatly with that formula. A bar tied to it would look slightly off-centre on some levels. A constant span of 30 to 210 sits inside the frame, which runs from 15 to 225, for every level.

For the legend, the six labels stay in the same places with the same colours. Each one gains a count for the current level. Secret rooms, bosses, save points and transfer points show revealed/total for cells carrying that flag. Revealed here means bit 8 is clear, which matches the grid, where an unrevealed special cell is still drawn grey. The grey entry shows the number of map cells still unexplored, and the purple entry shows the number explored.

Labels like "Điểm chuyển dịch 1/2" are longer than before, but they go through Hud.drawScrollingText with the same 75-pixel boxes. That call is probably meant to handle text wider than its box by scrolling, so I leave the boxes alone. The camera save and restore around the legend stays where it is, and the counts are computed inside that block.

Here are two worked examples. Level 1 has a single row of 8 cells: 520, 8472, 4620, 776, 8456, 4616, 776, 264. All carry bit 8, and there is one transfer point (8472) and one save point (4620). Today, after revealing two cells, the screen shows two purple or coloured squares and no number. After the change it reads "Thăm dò 2/8 (25%)", the bar fills 180*2/8 = 45 pixels, and the grey legend entry says 6. Once revealAll has run it reads "Đã thăm dò hết 8/8" in green with a full green bar, and the legend shows "Điểm lưu trữ 1/1" and "Điểm chuyển dịch 1/1".

Level 0 has 18 slots, but only 6 of them are non-zero map cells. The nine leading zeros and the three trailing zeros are ignored, so one revealed cell gives 1/6 and 16% (rounded down), with a 30-pixel fill.

No caller has to change. loadLevel, revealCell, revealAll, onAction and the saved layout of cells are untouched, and draw keeps its signature. The visible differences are the new summary line and bar on the map screen and the numbers in the legend. I also update the class comment and the draw comment, because both list what the screen shows and would otherwise be incomplete.

A test should pin these down. The counter returns 0 for a null or out-of-range level. On a freshly loaded level, explorable equals the number of non-zero cell values in levelData and explored is 0. After revealCell on one cell, explored is 1 and the percentage is floor(100/total). Calling revealCell twice on the same cell does not change the count. After revealAll, isFullyExplored is true. Secret counts should be checked on level 3, whose value 8202 carries bit 2: total 1 and found 0 before revealing, with found rising as that cell is revealed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bit-flagged exploration map for each level, marks cells explored, and draws the map over
- * a dimmed world scene with a hero marker, a scrolling mission line and a colour legend. loadLevel
+ * Keeps a bit-flagged exploration map for each level, marks cells explored, counts explored cells
+ * per level, and draws the map over a dimmed world scene with a hero marker, an exploration
+ * summary and progress bar, a scrolling mission line and a colour legend with counts. loadLevel
  * must run before revealCell, revealAll or draw, because they index cells[currentLevel] using the
  * rows and cols it sets. A level's cell array is created on its first load and kept afterwards, so
  * cells revealed in one level stay revealed after switching away and back. onAction watches for
@@ -103,6 +104,18 @@
      */
     public static int scrollX =0;
     /**
+     * Height in pixels of the exploration progress bar, and the gap left between the bottom of
+     * the grid (offsetY + rows*11) and the top of the bar.
+     */
+    private static final int progressHeight = 6;
+    private static final int progressGap = 4;
+    /**
+     * Horizontal span of the progress bar; it stays inside the window frame whatever the number
+     * of columns.
+     */
+    private static final int progressX = 30;
+    private static final int progressW = 180;
+    /**
      * On the first visit to a level, copies the values after the two-value header into a new
      * rows*cols array. On later visits it only restores rows, cols and currentLevel, so earlier
      * reveals are kept. If a levelData entry has fewer than rows*cols cell values, the rest stay 0
@@ -185,6 +198,36 @@
         if (pulse >= 12) pulse = 2;
     }
     /**
+     * Writes the explored count and percentage of the current level just above the grid and
+     * draws a bar under its last row whose filled part matches that share. Text and bar turn
+     * green once every map cell of the level is explored.
+     */
+    private static void drawProgress(Graphics g) {
+        int total = countExplorable(currentLevel);
+        int explored = countExplored(currentLevel);
+        boolean done = total > 0 && explored == total;
+        int color = done ? 0x00FF00 : 0xFFFFFF;
+        String text;
+        if (done) {
+            text = "Đã thăm dò hết " + explored + "/" + total;
+        } else {
+            text = "Thăm dò " + explored + "/" + total + " (" + exploredPercent(currentLevel) + "%)";
+        }
+        g.setColor(color);
+        // Bottom of the text sits just above the top edges of the first row, which start at y-2.
+        g.drawString(text, 120, offsetY - 3, Graphics.HCENTER | Graphics.BOTTOM);
+        int barY = offsetY + rows * 11 + progressGap;
+        g.setColor(0x404040);
+        g.fillRect(progressX, barY, progressW, progressHeight);
+        int fillW = total == 0 ? 0 : progressW * explored / total;
+        if (fillW > 0) {
+            g.setColor(done ? 0x00FF00 : 0x8000FF);
+            g.fillRect(progressX, barY, fillW, progressHeight);
+        }
+        g.setColor(color);
+        g.drawRect(progressX, barY, progressW, progressHeight);
+    }
+    /**
      * Goes through every cell of the current level via revealCell, so the progress counters rise
      * only for cells that were still unexplored.
      */
@@ -196,8 +239,64 @@
           }
     }
     /**
+     * Counts the cells of the given level that carry any of the bits in flags. With revealedOnly
+     * set, cells still marked unexplored (bit 8) are left out, so flags 2 gives the secret rooms
+     * already found. A level whose cell array has not been created yet, or an index outside
+     * cells, counts 0.
+     */
+    public static final int countCells(int level, int flags, boolean revealedOnly) {
+        if (level < 0 || level >= cells.length || cells[level] == null) {
+            return 0;
+        }
+        int[] levelCells = cells[level];
+        int count = 0;
+        for (int i = 0; i < levelCells.length; i++) {
+            int cell = levelCells[i];
+            if ((cell & flags) == 0) {
+                continue;
+            }
+            if (revealedOnly && (cell & 8) != 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Cells of the level that belong to the map at all, that is cells with bit 1 or bit 8;
+     * padding cells with value 0 are not counted.
+     */
+    public static final int countExplorable(int level) {
+        return countCells(level, 1 | 8, false);
+    }
+    /**
+     * Map cells of the level that revealCell has already turned from bit 8 to bit 1.
+     */
+    public static final int countExplored(int level) {
+        return countCells(level, 1 | 8, true);
+    }
+    /**
+     * Whole-number share of the level's map cells already explored, rounded down; 0 when the
+     * level has no map cells or has not been loaded.
+     */
+    public static final int exploredPercent(int level) {
+        int total = countExplorable(level);
+        if (total == 0) {
+            return 0;
+        }
+        return countExplored(level) * 100 / total;
+    }
+    /**
+     * True when the level has at least one map cell and none of them is still unexplored.
+     */
+    public static final boolean isFullyExplored(int level) {
+        int total = countExplorable(level);
+        return total > 0 && countExplored(level) == total;
+    }
+    /**
      * Layers are painted in order, each over the last: world scene, translucent dimming, window
-     * frame, grid cells with their edges, hero marker, mission text, legend and the return label.
+     * frame, grid cells with their edges, exploration summary and progress bar, hero marker,
+     * mission text, legend with the current level's counts and the return label.
      */
     public static final void draw(Graphics g){
     	GameManager.paintWorldScene(g);
@@ -289,6 +388,8 @@
                 
             }
         }
+        // Summary text above the grid and progress bar under its last row.
+        drawProgress(g);
         // Drawn after the grid so the ring stays visible over the hero's cell.
         drawPulse(g);
         // Vẽ dòng chữ chạy nếu có
@@ -314,23 +415,36 @@
         Hud.cameraY = 0;
 
         // Vẽ chú thích
+        // Each special kind shows revealed/total for the current level; a special cell still
+        // marked unexplored counts only in the total, matching its grey colour on the grid.
+        int totalCells = countExplorable(currentLevel);
+        int exploredCells = countExplored(currentLevel);
+        String secretText = "Mật thất " + countCells(currentLevel, 2, true) + "/"
+                + countCells(currentLevel, 2, false);
+        String bossText = "Trùm " + countCells(currentLevel, 0x20, true) + "/"
+                + countCells(currentLevel, 0x20, false);
+        String saveText = "Điểm lưu trữ " + countCells(currentLevel, 4, true) + "/"
+                + countCells(currentLevel, 4, false);
+        String transferText = "Điểm chuyển dịch " + countCells(currentLevel, 0x10, true) + "/"
+                + countCells(currentLevel, 0x10, false);
+
         g.setColor(0x00FFFF); g.fillRect(20, 240, 16, 16);
-        Hud.drawScrollingText(g, "Mật thất", new short[]{39, 240, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, secretText, new short[]{39, 240, 75, 20}, 0, 0xFFFFFF, 0);
 
         g.setColor(0xFF00FF); g.fillRect(120, 240, 16, 16);
-        Hud.drawScrollingText(g, "Trùm", new short[]{140, 240, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, bossText, new short[]{140, 240, 75, 20}, 0, 0xFFFFFF, 0);
 
         g.setColor(0xFF0000); g.fillRect(20, 210, 16, 16);
-        Hud.drawScrollingText(g, "Điểm lưu trữ", new short[]{39, 210, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, saveText, new short[]{39, 210, 75, 20}, 0, 0xFFFFFF, 0);
 
         g.setColor(0xFFFF00); g.fillRect(120, 210, 16, 16);
-        Hud.drawScrollingText(g, "Điểm chuyển dịch", new short[]{140, 210, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, transferText, new short[]{140, 210, 75, 20}, 0, 0xFFFFFF, 0);
 
         g.setColor(0x808080); g.fillRect(20, 180, 16, 16);
-        Hud.drawScrollingText(g, "Chưa thăm dò", new short[]{39, 180, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, "Chưa thăm dò " + (totalCells - exploredCells), new short[]{39, 180, 75, 20}, 0, 0xFFFFFF, 0);
 
         g.setColor(0x8000FF); g.fillRect(120, 180, 16, 16);
-        Hud.drawScrollingText(g, "Đã thăm dò", new short[]{140, 180, 75, 20}, 0, 0xFFFFFF, 0);
+        Hud.drawScrollingText(g, "Đã thăm dò " + exploredCells, new short[]{140, 180, 75, 20}, 0, 0xFFFFFF, 0);
 
         // --- Khôi phục lại Hud.cameraX, Hud.cameraY ---
         Hud.cameraX = oldCameraX;
